Paging through a worker's reviews breaks down when a page cannot be fetched or comes back empty. When a later page fails, the footer is never told to stop loading, and the page number has already been raised. The next successful load-more therefore skips a whole page of reviews. An empty reply gets no handling at all. An empty page leaves load-more switched on, and a worker with no reviews shows a blank screen with no explanation. A failed page should be retryable without losing rows, and an empty page should end paging with a short notice.

Today the list pages through reviews with `commitPageIndex`. `onLoadMore` raises the index before it calls `getEvaluateList`, so the reply is treated as a later page. In `getData`, a successful status goes to `fillData`, which appends the page to `allDataList`. A false status only shows the toast "获取评价列表失败，请稍候重试". An empty `dataString` skips the whole block and does nothing. In neither failure case is `lv_evaluate.stopLoadMore()` reached, because that call sits only in `fillData`. The index also stays at the value `onLoadMore` gave it.

Take a concrete case. Pages 1 and 2 have loaded, 30 rows are shown, and `commitPageIndex` is 2. The user pulls up for more. The index becomes 3 and the server answers with status false. Now the user sees the toast, and the footer probably keeps its loading state. The index is still 3. When load-more next fires, it becomes 4 and asks for page 4. Reviews 31 to 45 are never shown, and nothing tells the user. An empty reply has the same effect on the index, with no toast.

Empty pages are the second gap. The comment in `fillData` already says so: an empty page skips the block and leaves load-more as it was. On page 1 this gives a worker with no reviews an empty screen and no notice. On a later page the footer stays pullable, and every further pull asks for yet another page past the end.

The failure case wants one shared handler, because the false status and the empty reply should behave the same way. I give it its own private method next to `getData` and call it from both paths. It steps `commitPageIndex` back by one when the index is above 1. It ends the footer's loading state with `stopLoadMore`, which this file already calls. It then shows the same failure toast as today, so the message text does not change for a false status. The guard on 1 matters because page 1 is requested from `onCreate` without any increment. Stepping that back would send page 0.

I considered simply leaving the index alone and asking the server again at once. That would hide the failure and could loop if the server keeps refusing. Lowering the index keeps the retry in the user's hands: the next load-more asks for page 3 again, exactly the page that failed.

For the empty reply, I keep the outer `!TextUtils.isEmpty(dataString)` test and add an `else if(flag == 1)` branch that calls the new handler. Other flags still do nothing on an empty string, as they do now, because the new branch tests only flag 1. In the example above, an empty reply now puts the index back to 2, stops the footer and shows the toast, where today nothing visible happens.

For empty pages I give the existing size check in `fillData` an else branch. It also covers a null `perDataList`, since the condition tests both. The branch turns load-more off with `setPullLoadEnable(false)`. On page 1 it shows "暂无评价". On any later page it shows "没有更多评价了". The index stays raised in that case, but with load-more off no further request goes out, so the value no longer matters. The code after the if-block still runs for an empty page. That code is `stopLoadMore`, `setAdapter`, disabling pull-refresh and setting the listener. A worker with no reviews still gets an attached, empty adapter as before.

Several comments become false and need mending. The field Javadoc says the index is raised only by `onLoadMore`. The `fillData` comment says an empty page leaves load-more as it was. The comment on the false-status branch describes only a toast. The file header should also mention the new retry and end-of-list behaviour. I extend the `onLoadMore` comment so it points at the step back on failure.

Some behaviour visible to the user changes and the task should admit it. An empty reply now produces the failure toast. An empty first page now shows a notice. A full page of 15 and a short page, say 7, still behave exactly as before: the short page turns load-more off and the full one keeps it on. The request parameters, the page size of 15 and flag 1 are untouched, so nothing the server relies on moves. `WorkerDetial` only starts this activity with the "id" extra, and that still works.

A test should pin down four things. After a failed status on page 3, a new load-more must request `pageindex` 3 again, not 4. A failure on page 1 must leave the index at 1. An empty first page must disable load-more and show the no-reviews notice. An empty later page must disable load-more without clearing the rows already in `allDataList`.

@@ -3,7 +3,9 @@
  * token, sign, worker id, page index and page size with flag 1. getData clears the page buffer,
  * and on page 1 the accumulated list too, then parses the reply. fillData appends the page to
  * allDataList and rebinds the list. The list view's load-more calls onLoadMore, which requests the
- * next page; pull-to-refresh is turned off.
+ * next page; pull-to-refresh is turned off. A page that fails or comes back empty as a reply steps
+ * the index back so the next load-more asks for it again, and an empty page ends load-more with a
+ * short notice.
  */
 package com.cysazo.locallifeandroid.personal;
 
@@ -39,7 +41,8 @@
     private EvaluateListAdapter adapter;
     private String commitWorkerId;
     /**
-     * One-based page number, raised only by onLoadMore.
+     * One-based page number, raised by onLoadMore and lowered again by onPageFailed when the
+     * requested page cannot be fetched, so no page is skipped.
      */
     private int commitPageIndex = 1;
     /**
@@ -71,9 +74,18 @@
             allDataList.addAll(perDataList);
             adapter.notifyDataSetChanged();
             // A full page of 15 keeps load-more on; a short page, say 7, turns it off as the last
-            // page. An empty page skips this block and leaves load-more as it was.
+            // page.
             if(perDataList.size() < 15){
                 lv_evaluate.setPullLoadEnable(false);
+            }
+        }else{
+            // An empty page means there is nothing further to fetch: load-more is turned off and
+            // the user is told whether the worker has no reviews or the end has been reached.
+            lv_evaluate.setPullLoadEnable(false);
+            if(commitPageIndex == 1){
+                Tools.toastMsg(instance, "暂无评价");
+            }else{
+                Tools.toastMsg(instance, "没有更多评价了");
             }
         }
         // Ends the footer's loading state whether or not the page had rows.
@@ -106,7 +118,8 @@
     @Override
     public void onLoadMore() {
         // The index is raised before the request, so the reply is handled as a later page and
-        // appended rather than replacing.
+        // appended rather than replacing. If that page cannot be fetched, onPageFailed lowers it
+        // again so the next load-more retries the same page.
         commitPageIndex ++;
         getEvaluateList ();
     }
@@ -123,14 +136,31 @@
                     allDataList.clear();
                 }
                 msg = new Gson().fromJson(dataString, Bean_Evaluate.class);
-                // On a false status the list is left as it was and a toast is shown.
+                // On a false status the list is left as it was; onPageFailed undoes the page step
+                // and shows a toast.
                 if(msg.status){
                     fillData();
                 }else{
-                    Tools.toastMsg(instance, "获取评价列表失败，请稍候重试");
+                    onPageFailed();
                 }
             }
+        }else if(flag == 1){
+            // An empty reply counts as a failed page too, so the footer does not stay loading.
+            onPageFailed();
         }
+    }
+
+    /**
+     * Handles a page that could not be fetched: steps commitPageIndex back if onLoadMore had
+     * raised it, so the next load-more asks for the same page instead of skipping it, ends the
+     * footer's loading state and tells the user.
+     */
+    private void onPageFailed () {
+        if(commitPageIndex > 1){
+            commitPageIndex --;
+        }
+        lv_evaluate.stopLoadMore();
+        Tools.toastMsg(instance, "获取评价列表失败，请稍候重试");
     }
 
     @Override
